Decoding an alarm thumbnail trusts whatever width, height and output size the native decoder reports, as long as none of them is -1. A frame reported with a zero or negative dimension, or with an output size too small for a full ARGB_8888 picture, makes the bitmap step throw out of decode. The task then never broadcasts a result, and the native decoder is left alive. Frames that cannot become a valid picture should be passed over like the other unusable frames. If building the bitmap still fails, the task should end with a normal FAILED result and release the decoder.

Once decode sees decoder.isFrameReady(), it reads getOutputByteSize(), getWidth() and getHeight(). It rejects the frame only when one of them is exactly -1. Otherwise it sizes mDecodedByteBuffer from the reported byte count and decodes into it. Then it calls Bitmap.createBitmap(width, height, ARGB_8888) and copyPixelsFromBuffer. That guard is narrower than what the bitmap calls need. createBitmap throws IllegalArgumentException for a width or height of zero or below. copyPixelsFromBuffer throws when the buffer holds fewer bytes than width × height × 4. Neither exception is caught, so it leaves decode in the middle of the method.

The cost of that escape is the real problem. The task never reaches successAndDiskCache or failed, so no ACTION_RESULT goes out and the id stays registered in ThumbTaskManager. destroyDecoder is never called either, so the native decoder and both direct buffers stay allocated. All four subclasses call decode, Ver3 through its own private decode helper. The exception probably ends the task thread with nothing sent to the listener.

Here are two examples. First, a ready frame reports width 0, height 720 and size 0. Today it passes the -1 test, a zero-sized buffer is asked for, and createBitmap(0, 720) throws. Second, a frame reports 640 × 360 with outputByteSize 345600. ARGB_8888 needs 640 × 360 × 4 = 921600 bytes. Today the bitmap is created, and copyPixelsFromBuffer throws because the buffer is too small. With the new check, both frames fall through to GOON and the caller keeps feeding data. If nothing usable ever arrives, the existing MAX_DECODE_COUNT and MAX_TIME_SPEND limits end the task with FAILED, as they already do for frames that report -1.

I put the check in a small static helper. It requires width and height above zero, a positive output size, and an output size of at least width × height × 4. The product is computed in long, so large dimensions cannot overflow into a small or negative requirement. Four bytes per pixel becomes a named constant next to the other limits, because the ARGB_8888 config used for the bitmap is what fixes that number.

Why skip a bad frame and not fail at once? The existing code already treats odd decoder reports, -1 size or dimensions or a -1 pts, as a reason to continue rather than stop. The comment above isFrameReady says so. A stream can also report unusable values before its first complete picture, so giving up on the first bad report would lose thumbnails that a later frame would produce. The caps keep a stream that is bad for good from looping forever.

The check cannot cover everything. createBitmap can still fail, for example under memory pressure with a large frame, and copyPixelsFromBuffer also depends on the buffer's limit, which probably equals its capacity when the decoder allocates it. So I also wrap those two calls in a try on RuntimeException. On failure, a bitmap that was already created is recycled. failed() is called with a message that includes the dimensions, and decode returns FAILED. failed() already runs destroyDecoder, and destroyDecoder is synchronized on the same object decode holds, so the reentrant call is safe. No second destroyDecoder is needed here, and the one the two cap paths make after failed() is redundant too. successAndDiskCache stays outside the try, so a cache failure still reports through its own message.

Callers see no change on the normal path. A valid frame still produces the same SUCCESS, and the return codes and broadcast extras are the same. The only visible difference is that malformed frames now yield GOON or an ordinary FAILED broadcast instead of an exception. The class header comment and the comment above isFrameReady describe which frames fall through, so both need updating to match.

A test should feed a mocked decoder that reports a ready frame with width 0. It should check that decode returns GOON and broadcasts nothing. A second case reports 640 × 360 with 345600 bytes and expects GOON as well. A third makes the bitmap copy fail and expects FAILED, one FAILED broadcast carrying the task id, and the decoder destroyed. A valid 640 × 360 frame with 921600 bytes should still reach the cache and broadcast SUCCESS.

@@ -2,7 +2,9 @@
  * Shared base for alarm-message thumbnail tasks. run first looks in the disk cache at REQ_WIDTH x
  * REQ_HEIGHT and sets bitmapObtained, which tells a subclass whether it still has to fetch video.
  * The subclass then feeds stream chunks into decode one call at a time until it gets SUCCESS or
- * FAILED instead of GOON. decode builds one native Decoder on first use, plus two direct buffers
+ * FAILED instead of GOON. A ready frame whose reported size cannot hold width x height ARGB_8888
+ * pixels is skipped, and a bitmap that cannot be built ends the task as FAILED. decode builds one
+ * native Decoder on first use, plus two direct buffers
  * that are reused across calls and released by destroyDecoder. Each outcome is broadcast locally
  * as ACTION_RESULT with the task id, a code and a message, and the id is then removed from
  * ThumbTaskManager.
@@ -56,6 +58,11 @@
      * 最大用时(秒)
      */
     private static final int MAX_TIME_SPEND = 10;
+
+    /**
+     * Bytes per pixel of the ARGB_8888 bitmap built from a decoded frame.
+     */
+    private static final int ARGB_8888_BYTES_PER_PIXEL = 4;
 
     /**
      * Holds one chunk of stream bytes; checkAndAdjustBufferSize can grow it but never shrinks it.
@@ -170,23 +177,35 @@
         // The length passed is this chunk's size, not the buffer's capacity, which may be larger
         // after earlier chunks.
         decoder.consumeNalUnitsFromDirectBuffer(mPreDecodeByteBuffer, output.length, timeStamp, isKeyFrame);
-        // If no frame is ready, or the size, dimensions or pts come back as -1, the method falls
-        // through to GOON and the caller keeps feeding data.
+        // If no frame is ready, if the dimensions are not positive, if the size cannot hold
+        // width x height ARGB_8888 pixels, or if pts comes back as -1, the method falls through
+        // to GOON and the caller keeps feeding data.
         if (decoder.isFrameReady()) {
 
             int outputByteSize = decoder.getOutputByteSize();
             int width = decoder.getWidth();
             int height = decoder.getHeight();
 
-            if (outputByteSize != -1 && width != -1 && height != -1) { // 解码出来的宽高/outputByteSize都可能有问题
+            if (isUsableFrame(outputByteSize, width, height)) { // 解码出来的宽高/outputByteSize都可能有问题
                 mDecodedByteBuffer = checkAndAdjustBufferSize(mDecodedByteBuffer, outputByteSize);
                 long pts = decoder.decodeFrameToDirectBuffer(mDecodedByteBuffer, 0, null, 0);
                 if (pts != -1L) {
                     // Rewinds so copyPixelsFromBuffer starts at the first decoded byte, which it
                     // reads as ARGB_8888 pixels of width x height.
                     mDecodedByteBuffer.position(0);
-                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    bitmap.copyPixelsFromBuffer(mDecodedByteBuffer);
+                    Bitmap bitmap = null;
+                    try {
+                        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                        bitmap.copyPixelsFromBuffer(mDecodedByteBuffer);
+                    } catch (RuntimeException e) {
+                        // A bitmap that cannot be built ends the task here, so the decoder is
+                        // released by failed and a FAILED result is still broadcast.
+                        if (bitmap != null) {
+                            bitmap.recycle();
+                        }
+                        failed("生成图片失败：" + width + "x" + height + ", " + e.getMessage());
+                        return FAILED;
+                    }
                     successAndDiskCache(bitmap);
 
                     destroyDecoder();
@@ -268,6 +287,19 @@
      * buffer asked for 8000 is replaced, while asked for 3000 it is reused at position 0. It is
      * only called after initDecoder, because it allocates through the decoder.
      */
+    /**
+     * Checks what the decoder reports for a ready frame before a bitmap is built from it: both
+     * dimensions and the output size must be positive, and the output must hold at least
+     * width x height ARGB_8888 pixels. The product is computed in long so it cannot overflow.
+     */
+    private static boolean isUsableFrame(int outputByteSize, int width, int height) {
+        if (outputByteSize <= 0 || width <= 0 || height <= 0) {
+            return false;
+        }
+        long required = (long) width * height * ARGB_8888_BYTES_PER_PIXEL;
+        return outputByteSize >= required;
+    }
+
     private ByteBuffer checkAndAdjustBufferSize(ByteBuffer buffer, int targetSize) {
         ByteBuffer result;
         if (null == buffer) {
